The factory tests pin single sample points but leave most of each rule unchecked. Only the second MAC parameter of an add-sensor command is checked, only the "true" form of permit joining, and only three inputs of the command id wrap-around, although the comment claims the id never leaves 1 to 255. Status and device type lookups are tested for one or two constants each. Any declared status or device type that its own code no longer finds goes unnoticed. The tests should cover every declared constant and the whole command id cycle.

The test class checks the command builders and the code lookups mostly by spot checks. Each spot check is correct, but the rule it stands for is wider than the point it picks. I want to widen the cases so they pin down the rules themselves. I don't want to loosen or drop any existing assertion.

Start with the add-sensor builder. It is called with the list "AA", "BB" and command id 3. The test asserts the size is 2 and that the parameter at index 1 is named macAddr with value BB. Nothing checks index 0. A builder that put the list in reverse order, or named only the later entries, would still pass. So I'll assert that index 0 is named macAddr with value AA, which makes the ordering explicit. I'll also assert getCommandId is 3, since the id passed in is only checked on the find-sensor command today. The comment above these lines says only that the second parameter is named macAddr, so it has to be reworded to say both are, in list order.

Permit joining is only built with true. The false form is where a builder is most likely to slip, for example by always writing "true" or by emitting a different command name. I'll build it with false and assert the name is still setParameter and the parameter value is the text "false". isPermitJoiningCommand is only ever shown returning true. A check that returned true for everything would pass unnoticed. The addSensor command from the same test is a natural negative case, so I'll assert it gives false. That stays within the method's job of recognising one command kind.

For the command id range, the test checks 0 and 256 as rejected and 1 and 255 as accepted. A negative id is also below the lower bound, and an unsigned-looking check such as a mask would let it through. So I'll add -1 as an input that must throw IllegalArgumentException and adjust the comment to mention negative ids. I won't extend the range check to other builders here, because I'm not sure every builder validates the id the same way, and the test shouldn't assert more than the factory promises.

The wrap-around test is the one whose comment claims the most: "the id never leaves the range 1 to 255". It checks 254, 255 and 0 only. Today getNextCommandId(254) gives 255, getNextCommandId(255) gives 1 and getNextCommandId(0) gives 1. Nothing stops getNextCommandId(100) from returning 0 or 102. I'll loop over 1 to 254 and assert each moves up by exactly one. Then I'll loop over every input from 0 to 255 and assert the result lies between 1 and 255 inclusive, with a message naming the input and the result. I'll use assertEquals(true, ...) as the file already does elsewhere, so no new import is needed.

I also want the cycle as a whole pinned down. Starting from 1 and stepping 254 times should reach 255 without ever returning to 1 early, and one further step lands on 1 again. That makes the cycle length exactly 255. A single loop that counts steps and asserts the id is not 1 before the last step catches both an early wrap and a skipped value. For example, 1 goes to 2 after one step, to 255 after 254 steps, and back to 1 after 255 steps.

The status lookups are tested through INACTIVE_SILENT, UNKNOWN, code 0 and the unassigned code 5. Adding a new status with a duplicated or mistyped code, or changing getByCode's table, would only be caught if that exact constant is listed. DeviceStatus is probably an enum, given its constant names and code lookups, so I can iterate over values(). For each status I'll check four things: its own code is known to containsCode, getByCode returns that very status, removeBit leaves the code unchanged (so no declared code carries the flag), and the code survives adding and then removing the flag. For INACTIVE_SILENT that is 2, then 258 after addBit, then 2 again after removeBit, and getByCode(2) gives INACTIVE_SILENT. For UNKNOWN the code is 255. removeBit should leave it alone because the existing assertions establish the flag as the 256 bit, and 255 lies below it. Each assertion carries the constant's name as its message, so a failure points at the offending status.

DeviceTypeId has the same weakness. PARKING_SENSOR is looked up by 10039 and prints as "10039", and 10000 gives null. The existing comment says a device type prints as its numeric code. If that holds for every constant, then parsing toString and looking the number up must give the constant back. I'll loop over values() with that round trip. It would catch both a constant whose toString drifts from its code and two constants sharing a code, where the lookup would return the wrong one.

I considered the same round trip for SensorType. The test only calls getByCode on it and never reads a code back from a constant, and I don't want to rely on an accessor the file doesn't already use. So SensorType keeps its two checks. I'll add no new imports and no helpers; everything uses calls already made here plus the implicit enum values() and name().

Finally, the header comment lists what the class covers. It should mention that every declared status and device type must be found again by its own code. The remaining tests, the deviceId length limit and the single-id removal, already pin their bounds on both sides and stay as they are.

@@ -2,7 +2,8 @@
  * Checks CommandFactory's command builders and the code lookups of DeviceStatus, DeviceTypeId and
  * SensorType. It covers the names and parameter names that appear on the wire, the inclusive
  * commandId range from 1 to 255, the 32-character deviceId limit, the wrap-around of command ids,
- * and the flag bit that device status codes can carry.
+ * the flag bit that device status codes can carry, and that every declared status and device type
+ * is found again by its own code.
  */
 package com.garleno.gateway.manager.device;
 
@@ -22,11 +23,14 @@
 
     @Test
     void buildersFillTheWireNames() {
-        // Each MAC address becomes one parameter; the second one is named macAddr and carries the
-        // value BB.
+        // Each MAC address becomes one parameter named macAddr, in the order of the list, so the
+        // first carries the value AA and the second BB.
         CommandInfo addSensor = CommandFactory.createAddSensorCommand(3, Arrays.asList("AA", "BB"));
         assertEquals("addSensor", addSensor.getName());
+        assertEquals(3, addSensor.getCommandId());
         assertEquals(2, addSensor.getParameters().size());
+        assertEquals("macAddr", addSensor.getParameters().get(0).getName());
+        assertEquals("AA", addSensor.getParameters().get(0).getValue());
         assertEquals("macAddr", addSensor.getParameters().get(1).getName());
         assertEquals("BB", addSensor.getParameters().get(1).getValue());
 
@@ -37,14 +41,22 @@
         assertEquals("true", permitJoining.getParameterValue());
         assertEquals(true, CommandFactory.isPermitJoiningCommand(permitJoining));
 
+        // Refusing joins builds the same command with the text "false", and a command of another
+        // kind is not mistaken for a permit joining one.
+        CommandInfo refuseJoining = CommandFactory.getPermitJoiningCommand(4, false);
+        assertEquals("setParameter", refuseJoining.getName());
+        assertEquals("false", refuseJoining.getParameterValue());
+        assertEquals(false, CommandFactory.isPermitJoiningCommand(addSensor));
+
         assertEquals("debugMode", CommandFactory.getParkingSensorConfigurationProfileParameter(
                 ParkingSensorCfgProfileParameterName.DEBUG_MODE, "1").getName());
     }
 
     @Test
     void commandIdMustLieIn1To255() {
-        // Both ends of the range are inclusive: 0 and 256 throw, while 1 and 255 are accepted
-        // unchanged.
+        // Both ends of the range are inclusive: 0, negative ids and 256 throw, while 1 and 255 are
+        // accepted unchanged.
+        assertThrows(IllegalArgumentException.class, () -> CommandFactory.createFindSensorCommand(-1));
         assertThrows(IllegalArgumentException.class, () -> CommandFactory.createFindSensorCommand(0));
         assertThrows(IllegalArgumentException.class, () -> CommandFactory.createFindSensorCommand(256));
         assertEquals(1, CommandFactory.createFindSensorCommand(1).getCommandId());
@@ -66,6 +78,25 @@
         assertEquals(255, CommandFactory.getNextCommandId(254));
         assertEquals(1, CommandFactory.getNextCommandId(255));
         assertEquals(1, CommandFactory.getNextCommandId(0));
+
+        // Every id in between simply moves up by one, and no input from 0 to 255 leads outside
+        // the valid range.
+        for (int id = 1; id < 255; id++) {
+            assertEquals(id + 1, CommandFactory.getNextCommandId(id));
+        }
+        for (int id = 0; id <= 255; id++) {
+            int next = CommandFactory.getNextCommandId(id);
+            assertEquals(true, next >= 1 && next <= 255, "next id after " + id + " was " + next);
+        }
+
+        // Starting from 1, the ids run through all 255 values before 1 comes round again.
+        int current = 1;
+        for (int step = 1; step < 255; step++) {
+            current = CommandFactory.getNextCommandId(current);
+            assertEquals(true, current != 1, "wrapped early after " + step + " steps");
+        }
+        assertEquals(255, current);
+        assertEquals(1, CommandFactory.getNextCommandId(current));
     }
 
     @Test
@@ -104,4 +135,27 @@
         assertEquals(SensorType.LEAK_DETECTOR, SensorType.getByCode(3));
         assertNull(SensorType.getByCode(4));
     }
+
+    @Test
+    void everyDeviceStatusIsFoundByItsCode() {
+        // Each declared status is known by its own code and found again by it, its code never
+        // carries the flag, and adding and removing the flag leads back to the same status.
+        for (DeviceStatus status : DeviceStatus.values()) {
+            int code = status.getCode();
+            assertEquals(true, DeviceStatus.containsCode(code), status.name());
+            assertEquals(status, DeviceStatus.getByCode(code), status.name());
+            assertEquals(code, DeviceStatus.removeBit(code), status.name());
+            assertEquals(status, DeviceStatus.getByCode(DeviceStatus.removeBit(DeviceStatus.addBit(code))),
+                    status.name());
+        }
+    }
+
+    @Test
+    void everyDeviceTypeIdPrintsAndFindsItsCode() {
+        // The text of each device type is its numeric code, and looking that code up again gives
+        // the same device type, so no two types share a code.
+        for (DeviceTypeId type : DeviceTypeId.values()) {
+            assertEquals(type, DeviceTypeId.getByCode(Integer.parseInt(type.toString())), type.name());
+        }
+    }
 }
